The loading dialog that every screen shares can never be left by the user: the back key is ignored until the screen itself takes the dialog down. If the work behind it hangs, the user is stuck. Let a screen ask for a loading that the back key can close, either at once or only after a wait the screen chooses, and let the screen run its own follow-up when that happens. Touching outside must not close it. The follow-up must not run once the screen has dismissed the loading or been destroyed. Screens that show the loading as they do today must see no difference.

The loading dialog is built once in crateLoading and marked with setCancelable(false), and the comment beside that call says that the back key cannot cancel it. showLoading does nothing except call show on it, and dissMissLoading takes it down if it is showing. The only ways out are therefore in the hands of the code, never of the person holding the phone.

That is a sensible default for short work, where an accidental back press would leave a screen half loaded. It is a poor fit for work of unknown length. If a request stalls and the screen does not reach dissMissLoading, the dialog stays up and swallows every back press. What is missing is a way for a screen to say that this particular loading may be abandoned, and what abandoning it means.

A subclass can already reach the protected loadingDialog field and call setCancelable(true) by hand. That is the obvious workaround, but it leaves the screen to remember to set the flag back, since the same dialog object is reused for the next showLoading. It also has to install and remove its own cancel listener. One forgotten reset makes a later loading cancellable when nothing is prepared for it, so I want that bookkeeping in the base class.

I prefer separate methods to changing showLoading itself. The sport recommendation list calls showLoading() with no arguments, and the payment screen hands the result of getElneriaLoading() to its pay model, so both the method and the dialog it exposes have to keep behaving as they do. A distinct name, showCancelableLoading, also avoids clashing with an overload of showLoading that some subclass probably defines for itself.

The follow-up is a Runnable given by the caller, because only the screen knows whether leaving means finishing, dropping a request or showing a retry state. An overridable hook on the activity would also work, but a screen with two different loadings would then have to record which one was up. Passing the action along with the call keeps the two together. Without an action there is nothing for the screen to do on cancel, so a null action falls back to the ordinary showLoading.

The wait is there because immediate cancelling is not always wanted. Work that normally finishes quickly is better protected from a stray back press, while the same work should be escapable once it has clearly taken too long. A Handler on the main looper switches the dialog to cancellable after waitMillis, and a value of zero or less switches it straight away. The shorter overload simply passes zero.

Take a screen that asks for a wait of 8000 milliseconds with an action that finishes it. A back press at 3000 milliseconds is ignored, as it is under the present code. A press at 10000 milliseconds is also ignored today, because the flag set in crateLoading is still false. With the new method the flag becomes true at 8000, so that later press closes the dialog and the action finishes the screen.

Touches need separate attention. Once a dialog is cancellable, a theme may let a tap outside its bounds cancel it as well, and this dialog is only 250 by 80 dp, so most of the display lies outside it. I turn that off with setCanceledOnTouchOutside(false) when the cancellable loading is requested. Doing it there rather than in crateLoading means that a screen which never uses the new method keeps exactly the dialog it has now.

The platform delivers the cancel callback through a message rather than calling it directly. Between the back press and that message, other work on the main thread may dismiss the loading, show another one or destroy the activity. A single listener that ran whatever action is current could then fire the action of the next loading. Each listener therefore holds its own action and runs it only if it is still the one recorded in loadingCancelAction.

Suppose a screen shows a loading with action A, the user presses back, and before the callback arrives the screen shows another with action B. The listener for A finds B recorded and does nothing, and B stays armed for its own dialog. If dissMissLoading runs in that gap instead, nothing is recorded and A is skipped, which is right because the screen has already moved on. When the callback does arrive in time, the state is cleared before the action runs, so the action can safely show a new loading.

All the clearing goes through one private method, which forgets the action, removes the pending switch, drops the listener and makes the dialog non-cancellable again. It returns at once when no cancellable loading is recorded. That early return matters for compatibility: if some subclass has made loadingDialog cancellable by hand, showLoading and dissMissLoading must not quietly undo its choice.

Rebuilding the dialog is the less obvious case. The test result screen calls crateLoading itself, so the field can be replaced after onCreate. If a delayed switch were still pending, it would fire against the fresh dialog and make it cancellable with no listener attached. Clearing the state just before the new Dialog is created closes that hole. The remark on setCancelable(false) also becomes a statement about the default, since it is no longer true of every loading.

onDestroy has to clear the state too. The pending switch holds the activity through the handler, so leaving it queued would keep a destroyed screen in memory for the rest of the wait, and a late callback could run an action against it. I clear right after the receiver is unregistered, and the existing block that dismisses a showing dialog stays as it is. I keep that block instead of calling dissMissLoading, because a subclass could have overridden the latter.

A test should pin down the timing and the cleanup. With a wait of 8000 a back press before that point leaves the dialog up and one after it runs the action exactly once, and with zero the first press works. It should also check that a plain showLoading after a cancellable one ignores back again, and that neither dissMissLoading nor onDestroy lets the action run afterwards. The last case worth covering is crateLoading during a wait, after which the new dialog must stay non-cancellable.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -22,6 +23,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,23 @@
     protected Dialog loadingDialog;
     public BaseApplication mApp;
     private BroadcastReceiver mReceiver;
+    /**
+     * What to run when the user leaves the current loading with the back key. Null whenever the
+     * loading was not requested through showCancelableLoading.
+     */
+    private Runnable loadingCancelAction;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the back key close the loading; posted with a delay when the screen asked for a wait.
+     */
+    private final Runnable allowLoadingCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.setCancelable(true);
+            }
+        }
+    };
     protected PopWindowUtil popWindowUtil;
 
 
@@ -57,6 +77,8 @@
     }
 
     protected void dissMissLoading() {
+        // From here on a cancel that is still on its way no longer runs its action.
+        resetLoadingCancel();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -67,8 +89,70 @@
     }
 
     protected void showLoading() {
+        resetLoadingCancel();
         // Throws NullPointerException if called before onCreate has built the dialog.
         loadingDialog.show();
+    }
+
+    /**
+     * Shows a loading that the back key can close at once.
+     *
+     * @param cancelAction run on the main thread after the user has closed the loading
+     */
+    protected void showCancelableLoading(Runnable cancelAction) {
+        showCancelableLoading(0, cancelAction);
+    }
+
+    /**
+     * Shows a loading that ignores the back key at first and can be closed with it after a wait.
+     * Touching outside the dialog never closes it.
+     *
+     * @param waitMillis   time before the back key works; 0 or less means at once
+     * @param cancelAction run on the main thread after the user has closed the loading, but not
+     *                     after dissMissLoading or onDestroy; null behaves like showLoading
+     */
+    protected void showCancelableLoading(long waitMillis, final Runnable cancelAction) {
+        if (cancelAction == null) {
+            showLoading();
+            return;
+        }
+        resetLoadingCancel();
+        loadingCancelAction = cancelAction;
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through a message, so by now this loading may have been
+                // dismissed or replaced by another one.
+                if (loadingCancelAction != cancelAction) {
+                    return;
+                }
+                resetLoadingCancel();
+                cancelAction.run();
+            }
+        });
+        if (waitMillis > 0) {
+            loadingHandler.postDelayed(allowLoadingCancel, waitMillis);
+        } else {
+            allowLoadingCancel.run();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Returns the dialog to its non-cancelable default after showCancelableLoading. Does nothing
+     * otherwise, so settings a subclass made on the dialog itself are kept.
+     */
+    private void resetLoadingCancel() {
+        if (loadingCancelAction == null) {
+            return;
+        }
+        loadingCancelAction = null;
+        loadingHandler.removeCallbacks(allowLoadingCancel);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.setCancelable(false);
+        }
     }
 
     protected void crateLoading() {
@@ -86,8 +170,10 @@
         // The animation is started once, when the dialog is built, not each time it is shown.
         spaceshipAnimation.start();
         // 创建自定义样式dialog
+        // A wait still pending for the previous dialog must not make the new one cancelable.
+        resetLoadingCancel();
         loadingDialog = new Dialog(this, R.style.ElneriaLoadingDialog);
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        loadingDialog.setCancelable(false);// 默认不可以用“返回键”取消
         loadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(
                 BaseModUtils.dip2px(this, 250), BaseModUtils.dip2px(this, 80)));
     }
@@ -231,6 +317,8 @@
         release();
         mApp.removeActivity(this);
         unregisterReceiver(mReceiver);
+        // Drops the pending wait, which would otherwise keep this activity referenced.
+        resetLoadingCancel();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
